Every send on the server connection writes and flushes the socket on the calling thread, and the callers are screen and frame code. On a slow or stalled link, a chat message, a challenge answer or a game packet freezes the interface until the network accepts the bytes. Sending should return at once, with packets still going out whole and in the order they were sent. Closing right after a send, as logout does, must still deliver what was already sent, but close must not hang forever on a dead link.

Today the class frames each outgoing packet in the shared buffer or the caller's array. It then hands the end offset to sendRaw. sendRaw counts the bytes, writes the type byte and the two-byte payload length into the first three bytes, and calls output.write and output.flush right there. Every public sender is synchronized on the instance, so the thread that asked for the send holds the monitor and blocks inside the stream until the bytes are gone. The callers of the program are screens and frames: ChallengeChatScreen sends chat, friend requests, game proposals and answers, and OnlineArenaFrame sends login, filters, challenges and timestamps. Those run on the interface thread, which therefore waits on the network for every keypress that leads to a packet.

The cause is that writing is done inline by whoever sends. Reading already has its own thread in run, so the natural fix is a second, long-lived thread that owns the output stream. sendRaw only hands packets to it. The public senders keep their signatures, their synchronization and their packet contents. Only the moment at which the bytes reach the socket moves.

I choose one queue and one writer over spawning a thread per send or tuning flush calls. A thread per packet would lose ordering, and the game and lobby protocol plainly depends on order: login must precede everything, and a game proposal must precede its moves. One writer draining a FIFO keeps the order in which sendRaw is entered. Because the senders stay synchronized on the instance, that order is exactly the call order across threads. The queue is a java.util.Vector of byte arrays. The vector also serves as lock and monitor, which suits the CLDC profile this code targets, since Connector and StreamConnection come from javax.microedition.io.

The queue must hold copies. The shared buffer is refilled by the very next sender, and write passes GameScreen's own array, which that code presumably reuses. So sendRaw still stamps the header into the given array as before, and then copies exactly end bytes into a fresh array and queues it. Its existing contract stays: bytes are counted as sent even when closed, a null array (the shared buffer after close) is silently dropped, and nothing is queued unless running is true and the connection is not null. The copy sits inside a try that routes failures to handleError. This keeps a bad end (negative, or past the array) on the same path it takes today, where output.write raised inside the try and handleError counted it, instead of an exception escaping to the caller.

The writer loop waits on the vector while running is true and the queue is empty. It takes the oldest packet, marks a writing flag under the lock, and then writes and flushes outside the lock. Keeping the network call outside the lock matters: senders only need the lock for an addElement, so they never wait behind a slow write. In a finally block the writer clears the flag and calls notifyAll. A write failure goes to handleError exactly as before. The rule of two failures in a row, on either thread, still stops the connection and calls listener.onComplete; there are now simply two threads besides the callers that can report.

The hard part is close. OnlineArenaFrame calls sendLogout and then close straight away. Today that works because the logout packet is already on the wire when sendLogout returns. With a queue, a close that simply flips running and shuts the streams would drop the logout, or cut it off halfway through a write. So close first waits on the vector while running is true and either the queue is non-empty or the writing flag is set. It waits no longer than a fixed bound of 5000 ms, so a dead link cannot hang the caller for good. Today the same caller would already have been stuck in sendLogout for as long as the stream blocked, so a bound makes things strictly better. After the wait, close sets running to false, clears whatever is still queued, wakes the writer and closes the streams as before. If the writer is still stuck in a write at that point, closing the output makes that write fail, and the failure lands in handleError like any other.

The reader thread also calls close when its loop ends. By then running is already false, so the wait condition fails at once and there is no delay on that path. The writer itself never calls close, but the wait method still returns at once when called from the writer thread. A future call there therefore cannot deadlock the thread against itself.

handleError needs one more line. When it sets running to false it must wake the writer, or the writer would sleep on an empty queue until the reader's loop ends and calls close. On waking, the writer sees running false, clears the queue, notifies any waiter in close, and returns. There is no lost-wakeup race. The writer checks running and calls wait while holding the vector's lock, and both close and handleError set running before they take that lock to notify. Either the writer sees the new value, or it is already waiting when the notification arrives.

Lock order is simple. The senders take the instance monitor and then the vector. close and the writer take only the vector, and the writer never holds it during I/O. No path takes the vector and then the instance, so there is no deadlock cycle.

Some behaviour changes on purpose, and the comments have to follow. The class header now describes two threads and asynchronous sends. The close comment gains the bounded wait and says that leftovers are dropped. The sendRaw comment says the array may be reused at once. The write comment no longer claims it writes the caller's array to the stream under the monitor; it says the first len bytes are copied before it returns. The buffer comment notes that the copy is why the next sender can refill it at once. Other comments stay true as they stand: the one on sendPlayerInfo and writeByte dropping sends after close, and the one on errorCount being reset by run. So does the constructor's promise that the streams exist before any thread starts; it now covers both threads.

Two examples show the difference. sendChallengeAnswer with answer 2 fills one byte at offset 3 and calls sendRaw with end 4. Today the interface thread writes four bytes (type 23, length 1, the answer) and flushes before returning. With the queue it copies those same four bytes, appends them and returns immediately, and the writer puts identical bytes on the stream moments later. For sendLogout followed by close, sendRaw gets end 3 and the length field is 0. Today the three bytes are flushed and then the streams close. Now close finds the three-byte packet queued or in flight, waits until the writer has flushed it (or until 5000 ms pass), and only then closes. The server sees the same bytes in the same order.

The queue is unbounded. I prefer that to dropping packets when it grows, because silently losing a game move would desynchronise play far worse than holding a few kilobytes in memory on a stalled link. A dead link ends in handleError or close anyway, and both empty the queue.

A test should pin down several things with a connection over a stub stream whose write blocks on demand. A sender returns while the write is blocked. Packets from two threads appear on the stream whole and in call order. Each queued packet equals the bytes the old inline path produced. Reusing the array passed to write right after the call does not change what is sent. A send followed by close still delivers that packet. close returns within about the bound when the write never completes. After two write failures, onComplete is called and the writer thread ends.

@@ -1,16 +1,20 @@
 /*
  * Frames a stream connection into packets of one type byte, a two-byte payload length, then the
- * payload. The constructor opens both streams and starts a thread that runs run, which reads
- * packets until stopped and hands each to listener.handleChunk. Every send method is synchronized,
- * fills a buffer after the header and passes the end offset to sendRaw, which writes the header
- * and flushes. Two failures in a row, on either thread, stop the loop and call
- * listener.onComplete; the reader then calls close.
+ * payload. The constructor opens both streams and starts two threads: one runs run, which reads
+ * packets until stopped and hands each to listener.handleChunk, and one runs writeLoop, which
+ * writes queued packets to the stream in order and flushes after each. Every send method is
+ * synchronized, fills a buffer after the header and passes the end offset to sendRaw, which writes
+ * the header, copies the packet onto the queue and returns without waiting for the network. Two
+ * failures in a row, on any thread, stop both loops and call listener.onComplete; the reader then
+ * calls close. close first lets the writer finish what is already queued, for a bounded time, so
+ * a packet sent just before it, such as a logout, still goes out.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.StreamConnection;
@@ -29,6 +33,12 @@
      */
     private static int headerLength = PACKET_HEADER_SIZE;
 
+    /**
+     * How long close waits, in milliseconds, for queued packets to be written before it shuts the
+     * streams anyway and drops what is left.
+     */
+    private static final long CLOSE_FLUSH_TIMEOUT = 5000;
+
     private Handler listener;
 
     private Connection connection;
@@ -42,12 +52,28 @@
 
     /**
      * Shared by every send method except write, so a payload must end within 5096 bytes, header
-     * included.
+     * included. sendRaw copies the packet out before returning, so the next sender can refill it
+     * at once.
      */
     private byte[] buffer = new byte[5096];
 
     private InputStream input = null;
     private OutputStream output = null;
+
+    /**
+     * Packets waiting for the writer thread, oldest first. Each element is a byte array holding
+     * exactly one packet, header included. The vector is also the lock guarding writing and the
+     * monitor on which the writer waits for work and close waits for the writer.
+     */
+    private final Vector outgoing = new Vector();
+
+    /**
+     * True while the writer has taken a packet off the queue and not yet finished writing it, so
+     * close does not shut the stream under a half-written packet. Guarded by outgoing.
+     */
+    private boolean writing = false;
+
+    private Thread writer;
 
     /**
      * Only stored and read back here.
@@ -58,11 +84,17 @@
     public ServerConnection(Connection connection, Handler listener) throws IOException {
         this.connection = connection;
         this.listener = listener;
-        // Both streams exist and running is true before the thread starts, so run enters its loop
-        // with its streams in place.
+        // Both streams exist and running is true before either thread starts, so run and
+        // writeLoop enter their loops with their streams in place.
         input = ((StreamConnection) connection).openDataInputStream();
         output = ((StreamConnection) connection).openDataOutputStream();
         running = true;
+        writer = new Thread(new Runnable() {
+            public void run() {
+                writeLoop();
+            }
+        });
+        writer.start();
         new Thread(this).start();
     }
 
@@ -83,12 +115,16 @@
     }
 
     /**
-     * Can run more than once: every field is nulled and close errors are ignored. Afterwards
+     * Can run more than once: every field is nulled and close errors are ignored. While the
+     * connection is still running, close first waits up to CLOSE_FLUSH_TIMEOUT for the writer to
+     * finish the packets already queued; whatever is still queued after that is dropped. Afterwards
      * writeByte, sendPlayerInfo and the senders of an empty payload (sendFriendRequest,
      * sendEndChallenge, sendLogout, notifyGameStarted) send nothing because buffer is null.
      */
     public final void close() {
+        waitForPendingWrites();
         running = false;
+        wakeWriter(true);
 
         if (input != null) {
             try {
@@ -124,7 +160,9 @@
     /**
      * end is the total size including the header, while the length field holds only the payload.
      * sendChallengeAnswer's one byte at PACKET_HEADER_SIZE gives length 1. Bytes are counted as sent
-     * even when the connection is already closed.
+     * even when the connection is already closed. The first end bytes are copied onto the queue,
+     * so data may be reused as soon as this returns; the writer thread puts the packet on the
+     * stream later, in the order in which sendRaw was called.
      */
     private void sendRaw(byte[] data, byte header, int end) {
         TrafficCounter.getInstance().addSentBytes(end);
@@ -135,12 +173,96 @@
         ByteUtil.writeShort(data, 1, (short) (end - PACKET_HEADER_SIZE));
 
         if (running && connection != null) {
-            try {
-                if (data != null) output.write(data, 0, end);
-                output.flush();
+            byte[] packet;
+            try {
+                packet = new byte[end];
+                System.arraycopy(data, 0, packet, 0, end);
             } catch (Exception e) {
                 handleError(e);
-            }
+                return;
+            }
+
+            synchronized (outgoing) {
+                outgoing.addElement(packet);
+                outgoing.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread: takes packets off the queue in order, writes and flushes each,
+     * and ends once running is false, dropping whatever is still queued.
+     */
+    private void writeLoop() {
+        while (true) {
+            byte[] packet;
+            synchronized (outgoing) {
+                while (running && outgoing.isEmpty()) {
+                    try {
+                        outgoing.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+
+                if (!running) {
+                    outgoing.removeAllElements();
+                    outgoing.notifyAll();
+                    return;
+                }
+
+                packet = (byte[]) outgoing.elementAt(0);
+                outgoing.removeElementAt(0);
+                writing = true;
+            }
+
+            // The write happens outside the lock, so senders can keep queueing while the network
+            // is slow.
+            try {
+                OutputStream out = output;
+                if (out != null && connection != null) {
+                    out.write(packet, 0, packet.length);
+                    out.flush();
+                }
+            } catch (Exception e) {
+                handleError(e);
+            } finally {
+                synchronized (outgoing) {
+                    writing = false;
+                    outgoing.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits, at most CLOSE_FLUSH_TIMEOUT, until the queue is empty and no packet is being written,
+     * or until the connection stops. Returns at once on the writer thread itself.
+     */
+    private void waitForPendingWrites() {
+        if (Thread.currentThread() == writer) return;
+
+        long deadline = System.currentTimeMillis() + CLOSE_FLUSH_TIMEOUT;
+        synchronized (outgoing) {
+            while (running && (writing || !outgoing.isEmpty())) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    outgoing.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the writer so that it notices new packets or a stopped connection; with discard set,
+     * queued packets are dropped first.
+     */
+    private void wakeWriter(boolean discard) {
+        synchronized (outgoing) {
+            if (discard) outgoing.removeAllElements();
+            outgoing.notifyAll();
         }
     }
 
@@ -193,6 +315,8 @@
         // makes it 2, which stops running and calls onComplete.
         if (++errorCount > 1) {
             running = false;
+            // The writer may be waiting on an empty queue; it has to see that running is false.
+            wakeWriter(false);
             if (listener != null) {
                 new IOException(new StringBuffer().append("Connection lost: ").append(t).toString());
                 listener.onComplete();
@@ -334,8 +458,10 @@
     }
 
     /**
-     * Uses the caller's array and is synchronized with the send methods, so that packets do not
-     * interleave on the stream; len is the total end offset, header included.
+     * Writes the header into the caller's array and is synchronized with the send methods, so that
+     * packets keep their order on the queue and never interleave on the stream; len is the total
+     * end offset, header included. The first len bytes are copied before this returns, so the
+     * caller may refill the array at once.
      */
     public final synchronized void write(byte[] data, int len) {
         sendRaw(data, (byte) 29, len);
